The loading and error cases of the wallet distribution summary each spell out the same full-size, centered container, and each buries its one line of real content two levels deep. Anyone who adjusts how these placeholders are placed has to find and change both copies, and a missed one would make the loading indicator and the error message sit differently. Please have the centering described once and let each case state only what it draws. Nothing should change on screen: loading, error, success and unhandled states must all look as they do now.

The `when` over `walletState.value` has three branches, and two of them do the same layout work. Both the `ShareAction` branch and the `ErrorResult` branch open a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, then put a single child inside it. The only real difference is that child: `ShowLoading()` in one case, and a `Text` with `state.message` in the other. The rule that a placeholder sits in the middle of the available space is therefore written twice, with nothing that keeps the two copies in step.

That duplication has a concrete cost. If someone adds a bit of padding or changes the alignment for the loading case, the error case keeps the old placement, and the content visibly jumps when loading fails. The comment about the space left after both paddings also stands only in the `ShareAction` branch, although it applies equally to the `ErrorResult` branch. A reader of the second copy has to work out again that it is meant to behave the same way.

I want one private composable in this file, `CenteredSummaryBox`, that owns the `Box`, its size and its alignment, and takes the child as a content lambda. Each branch then becomes a single call with its child inside, so the extra braces and one level of nesting go away. I keep the helper private because the duplication I can point to is local. The name is specific to the summary, which makes a clash with another top-level function in `app.sell.ui` unlikely.

The other option the code suggests is to merge the two branches under one `Box` and choose the child with an inner check. That would remove the repetition too, but it would test the state type twice and break the flat list of one branch per type. I also considered sharing only the modifier and alignment as values, but then both `Box` calls would remain and could still drift apart. A content lambda keeps the `when` readable and leaves only one place that knows about centering.

The type of that lambda matters. Today both children run with a `BoxScope` receiver, because they are written directly inside `Box`. I declare the parameter as `@Composable BoxScope.() -> Unit` and pass it straight through as the `content` of `Box`, so the children keep the same receiver. A plain `@Composable () -> Unit` would probably compile as well, but it would take away access to scope modifiers such as `align` for no gain. The receiver type needs an import of `BoxScope` from the layout package that already supplies `Box`.

Smart casts still hold. `state` is a local `val` introduced by the `when`, so `state.message` inside the lambda remains valid after the `is ErrorResult` check, even though the lambda is now passed to an ordinary function instead of being written directly inside `Box`. The new function does form its own recomposition scope, which can only narrow what is re-run, for instance when the colors behind `LocalAppColors.current` change. A new value in `walletState` is still read in the `when` itself, so it still selects the branch again.

Two inputs show that the result is the same. For an `ErrorResult` whose message is "Timeout", the present code emits a `Box` that fills its parent and centers a `Text` reading "Timeout" in `textColor`. The new code reaches the same `Box`, with the same modifier and alignment, through the helper, and the `Text` has the same arguments. For a `ShareAction`, both forms emit one filling, centered `Box` that holds `ShowLoading()`. The helper emits exactly one layout node, so the parent measures one child as before.

The `WalletDistributionSuccess` branch stays as it is, because `SummaryCards` is not centered and has nothing to share. An `ActionBase` value of any other type still matches no branch and draws nothing. The file's opening comment describes the two centered cases separately, so I reword it to say that they go through the same helper. The comment about the remaining space moves to the helper, where it covers both callers.

A Compose UI test would pin this down best. It would hold the state in a `mutableStateOf`, start with a `ShareAction`, switch to an `ErrorResult`, and check that the message node appears and that its center matches the center of the padded area. A second case with another `ActionBase` type should find no content at all. Both checks should pass before and after the change, since the aim is identical output.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet distribution result inside the caller's padding and picks what to draw from the
- * current action state. A ShareAction shows a centered loading indicator, and a
- * WalletDistributionSuccess passes its data to SummaryCards. An ErrorResult shows its message
- * centered. Reading walletState.value here makes the column recompose whenever that state changes.
+ * current action state. A ShareAction shows a loading indicator and an ErrorResult shows its
+ * message, both placed by CenteredSummaryBox. A WalletDistributionSuccess passes its data to
+ * SummaryCards. Reading walletState.value here makes the column recompose whenever that state
+ * changes.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,15 +42,8 @@
         // Only these three types draw anything, and any other ActionBase value leaves the column
         // empty.
         when (val state = walletState.value) {
-            is ShareAction -> {
-                // Fills the column, so the indicator sits in the middle of the space left after
-                // both paddings.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ShowLoading()
-                }
+            is ShareAction -> CenteredSummaryBox {
+                ShowLoading()
             }
 
             is WalletDistributionSuccess -> {
@@ -56,19 +51,25 @@
                 SummaryCards(state.data)
             }
 
-            is ErrorResult -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The text color comes from the LocalAppColors composition local, because no
-                    // colors are passed into this function.
-                    Text(
-                        text = state.message,
-                        color = LocalAppColors.current.textColor
-                    )
-                }
+            is ErrorResult -> CenteredSummaryBox {
+                // The text color comes from the LocalAppColors composition local, because no
+                // colors are passed into this function.
+                Text(
+                    text = state.message,
+                    color = LocalAppColors.current.textColor
+                )
             }
         }
     }
 }
+
+// Fills the column, so the content sits in the middle of the space left after both paddings.
+// The loading and error cases share it, which keeps their placement the same.
+@Composable
+private fun CenteredSummaryBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
